The search list adapter lets a missing result list or a missing tap callback into its state and then copes with that in scattered spots: the item count checks for a null list, every row's click listener checks for a null callback, and replacing the list has its own null branch. A reader has to hold all of these in mind to know what is safe. Please simplify this so that the rest of the class can rely on both being present. What callers may pass, what is shown and what a tap reports must stay exactly the same.

The constructor stores whatever it receives, so both mWearables and mCallback can be null for as long as the adapter lives. That one permissive step is why getItemCount has a branch returning 0 and why each click listener tests mCallback before calling it. setList, on the other hand, already turns a null argument into an empty list. So the class has two answers to the same question: null is normalised on one way in and tolerated on the other, and the reading side pays for the weaker of the two.

The simplest cure is to settle absence where the values arrive. If the constructor swaps a null list for an empty LinkedList and a null callback for one that does nothing, neither field is null after construction, and setList keeps that true for the list. getItemCount then becomes a plain size() call, and the listener becomes a single call to onItemClick. The guards don't move to some third place; they simply lose their reason to exist.

A tempting alternative is to have the constructor call setList, or at least copy the way setList does, so there is just one path for the list. I don't want that. The constructor's comment says it keeps the reference as given, unlike setList, and WearableSearchActivity passes mViewModel.getWearables() straight in. If that list is filled later and the adapter is told to refresh, a copy would probably leave the screen stale. Calling setList would also fire notifyDataSetChanged during construction. So a non-null list is still held by reference, and only the null case gets a substitute.

In setList the temporary list, the null test and the addAll reduce to one conditional: a LinkedList built from the argument, or an empty one. The copy is complete before the field is assigned, as it is today, so handing the adapter the very collection it currently holds still works. The result is still a fresh list that later changes to the caller's collection don't reach, and notifyDataSetChanged still follows.

For the listener I use a lambda in place of the anonymous View.OnClickListener. The present anonymous class already captures result without it being declared final, which needs Java 8 source level, so lambdas are available at that level too. OpCallback has a single method, so the do-nothing callback can also be a lambda. The activity's anonymous OpCallback is untouched, because neither the interface nor the constructor signature changes. Rows get a click listener even when there is no callback, as they do now, so touch behaviour doesn't shift.

Take an adapter built with a null list and a null callback. Today mWearables stays null and getItemCount skips its branch to return 0; afterwards the field holds an empty LinkedList and size() returns 0. If setList then receives two results, the count is 2 both before and after. A tap on the first row today reaches the listener, finds mCallback null and does nothing; afterwards it calls the substitute, which also does nothing. With a real callback, the tap passes that row's result to onItemClick in both versions.

Three comments need attention. The class comment credits getItemCount with treating a null list as empty, which stops being true. The listener comment explains a null check that disappears, so only the part about capturing the row's result should remain. The constructor comment should say what happens to null arguments and spell out that a given list is shared with the caller, since that difference from setList is the thing most likely to be tidied away by mistake.

Tests should pin down the behaviour that must not move: a null list at construction gives a count of 0, an item added to the caller's list after construction shows up in getItemCount, and an item added to a collection after it went through setList does not. Binding a row without a callback and clicking it should complete quietly, and with a callback the bound result should arrive once. The setList and binding cases probably want an Android test environment, as they touch RecyclerView and real views.

@@ -2,7 +2,8 @@
  * Shows wearable search results in a RecyclerView, one row per result inflated from a single
  * layout with its device name and MAC. A tap on a row hands that row's result to the OpCallback
  * given at construction. setList replaces the backing list with a fresh copy and redraws every
- * row, while getItemCount treats a null list as empty.
+ * row. A missing list or callback is settled where it is handed in, so the other methods can rely
+ * on both being there.
  */
 package com.solbevio.wearable.adapter;
 
@@ -31,11 +32,7 @@
      * don't reach the adapter; a null argument gives an empty list rather than null.
      */
     public void setList(Collection<WearableSearchResult> list) {
-        LinkedList<WearableSearchResult> wearables = new LinkedList<>();
-        if (list != null) {
-            wearables.addAll(list);
-        }
-        mWearables = wearables;
+        mWearables = list != null ? new LinkedList<>(list) : new LinkedList<>();
         // Every row is redrawn, since no per-item change is worked out.
         notifyDataSetChanged();
     }
@@ -45,11 +42,13 @@
     }
 
     /**
-     * Keeps the list reference as given, unlike setList; a null list shows zero rows.
+     * Keeps the list reference as given, unlike setList, so the list stays shared with the caller.
+     * A null list is replaced by an empty one, which shows zero rows, and a null callback by one
+     * that does nothing, so neither field is null afterwards.
      */
     public WearableSearchListAdapter(List<WearableSearchResult> wearables, OpCallback callback) {
-        mWearables = wearables;
-        mCallback = callback;
+        mWearables = wearables != null ? wearables : new LinkedList<>();
+        mCallback = callback != null ? callback : result -> { };
     }
 
     @NonNull
@@ -65,23 +64,12 @@
         WearableSearchResult result = mWearables.get(position);
         holder.binding.nameTv.setText(result.getDeviceName());
         holder.binding.macTv.setText(result.getMac());
-        // The listener captures this row's result, so a tap reports the item bound here; the null
-        // check lets the adapter run without a callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(result);
-                }
-            }
-        });
+        // The listener captures this row's result, so a tap reports the item bound here.
+        holder.itemView.setOnClickListener(v -> mCallback.onItemClick(result));
     }
 
     @Override
     public int getItemCount() {
-        if (mWearables != null) {
-            return mWearables.size();
-        }
-        return 0;
+        return mWearables.size();
     }
 }
